Constructor expressions in queries cannot resolve to varargs constructors. A NEW whose argument count differs from the parameter count is always rejected. So a target class whose only fitting constructor takes a trailing variable-length parameter, such as one that takes an id followed by any number of strings, resolves to nothing. Navigation, type checking and highlighting then fail for a query that is valid Java-wise.

Such constructors should resolve, including calls that pass no trailing arguments at all. An ordinary constructor that fits the arguments one for one must still win over a varargs one, as in Java overload resolution.

Today resolveConstructor takes the class from getPsiClass and the argument types from getParameterTypes. It then walks getConstructors in order. For each constructor it first demands that the parameter count equals the argument count, and only then compares each position with isAssignable. Because of that equality check, a constructor declared with a trailing varargs parameter only matches when the query passes exactly one value for that slot, and that value has to be assignable to the array type itself. Passing two strings to a constructor taking String... fails the count check. Passing one string fails too, because String is not assignable to String[].

Take a class Names with the single constructor Names(String... values) and the query NEW Names(e.first, e.second, e.third), where all three paths are strings. The argument list has size 3 and the parameter array has length 1, so matches starts out false, the loop never runs, and the method returns null. With the change, no constructor fits in the fixed-arity pass. In the varargs pass the last parameter's type is an array whose component type is String, there are no fixed leading parameters, and each of the three arguments is assignable to String, so Names(String...) is returned.

I want to mirror Java's own overload phases rather than just relax the count check. The tempting shortcut is to let a varargs constructor compete in the same single loop. That would make the result depend on declaration order in a way Java does not. Take Point(int, int) declared after Point(int...). For NEW Point(1, 2), a single loop would pick the varargs one, while javac picks the fixed one. So resolveConstructor runs two passes over the same constructor array. The first uses the existing fixed-arity rule unchanged. Only if it finds nothing does the second consider constructors for which isVarArgs is true, matching the leading parameters position by position and every remaining argument against the component type of the last parameter. Within each pass the first fitting constructor in getConstructors order still wins, as the existing comment promises.

For Point with both constructors and NEW Point(1, 2), the present code already returns Point(int, int), since only Point(int, int) passes the count check. So it returns Point(int, int) regardless of order. The new code returns Point(int, int) from the first pass as well. For NEW Point(1, 2, 3) the present code returns null. The new code reaches the second pass and returns Point(int...), because each int is assignable to the component type int.

To keep the two passes from duplicating the per-position logic, I pull the existing loop body into a fixed-arity helper and add a variable-arity helper next to it. Both go through one small per-argument check. That check keeps the current rule that an argument of unknown type, which getParameterTypes records as null, matches nothing. The comment on getParameterTypes therefore stays true, and I widen it slightly so that it also covers a trailing varargs position.

For the component type I test the last parameter's type against PsiArrayType rather than the ellipsis type specifically. A varargs parameter's type is probably an ellipsis type, which is itself an array type. Checking the broader type is harmless and also covers a PSI that reports the declared array type. If the last type is somehow not an array despite isVarArgs, the helper simply declines the match. This needs one new import from the PSI package the file already uses.

Edge cases: a varargs constructor with no trailing arguments, such as Tagged(long, String...) called as NEW Tagged(e.id), must match. The helper requires only that the argument count is at least the number of fixed parameters, which is one here. It then checks only the first position, so it succeeds. It fails in the first pass because 1 is not 2, so it is found in the second. Fewer arguments than fixed parameters are rejected up front. A constructor with an empty parameter list cannot be varargs, but the helper guards against index minus one anyway. Passing an explicit array in the varargs slot, for instance a path whose type is String[], is still handled by the first pass, since String[] is assignable to String[] when the counts are equal.

Boxing keeps working in the varargs slot because the component comparison goes through isAssignable. So NEW Counts(e.a, e.b) with two Integer paths reaches Counts(int...) through the primitive branch, which unboxes java.lang.Integer to int before checking again. Likewise a long argument against a Long... component matches through the UNBOXED equality branch.

Nothing changes for callers. The constructor-expression implementation still receives a PsiMethod or null from resolveConstructor. Every query that resolves today resolves to the same constructor, because the first pass is exactly today's algorithm run in the same order. The second pass only runs when today's code would already return null. getPsiClass, getParameters, getParameterTypes and getReference are untouched apart from one comment.

I also update the header comment of the class and the documentation of resolveConstructor so that they describe the second pass. I replace the inline comment about counts having to match, since that is now only true of the fixed-arity pass, and it moves into that helper together with the comment about stopping at the first mismatch.

Tests should pin down several cases. A varargs-only constructor with zero, one and several trailing arguments must resolve. A fixed-arity overload must beat a varargs overload for the same arity, whichever is declared first. An explicit array argument must still resolve through the first pass. A leading fixed parameter of the wrong type must make the varargs constructor fail. An argument of unknown type in the trailing slot must yield null. Boxed arguments against a primitive varargs component must resolve.

@@ -2,7 +2,8 @@
  * Static helpers behind constructor expressions and string literals. getPsiClass turns the NEW
  * target into a Java class. getParameters and getParameterTypes read the argument list.
  * resolveConstructor combines them to choose a constructor by argument count and by per-argument
- * assignability, retrying through UNBOXED when plain assignability fails.
+ * assignability, retrying through UNBOXED when plain assignability fails. When no constructor
+ * takes the arguments one for one, a varargs constructor may collect the trailing arguments.
  */
 package com.intellij.jpa.ql.psi.impl;
 
@@ -12,6 +13,7 @@
 import com.intellij.jpa.ql.psi.QlExpression;
 import com.intellij.jpa.ql.psi.QlReferenceExpression;
 import com.intellij.jpa.ql.psi.QlStringLiteral;
+import com.intellij.psi.PsiArrayType;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiMethod;
@@ -69,31 +71,67 @@
   public static List<PsiType> getParameterTypes(QlConstructorExpression constructor) {
     List<PsiType> types = new ArrayList<>();
     // An argument whose type is unknown adds null, which keeps positions aligned with the
-    // arguments; resolveConstructor then rejects every constructor at that position.
+    // arguments; resolveConstructor then rejects every constructor at that position, including
+    // a trailing varargs position.
     for (QlExpression parameter : getParameters(constructor)) types.add(QlExpressionBaseImpl.getPsiType(parameter));
     return types;
   }
 
-  /** The first public constructor whose parameters take the arguments' types, boxed or unboxed. */
+  /**
+   * The first public constructor whose parameters take the arguments' types, boxed or unboxed.
+   * Constructors that take the arguments one for one are tried first; only when none fits may a
+   * varargs constructor collect the trailing arguments into its last parameter.
+   */
   @Nullable
   public static PsiMethod resolveConstructor(QlConstructorExpression constructor) {
     PsiClass aClass = getPsiClass(constructor);
     if (aClass == null) return null;
     List<PsiType> arguments = getParameterTypes(constructor);
-    for (PsiMethod method : aClass.getConstructors()) {
-      PsiParameter[] parameters = method.getParameterList().getParameters();
-      // The counts must match first; for example, two arguments never match a three-parameter
-      // constructor.
-      boolean matches = parameters.length == arguments.size();
-      // Stops at the first parameter that does not match, because matches turns false.
-      for (int i = 0; matches && i < parameters.length; i++) {
-        matches = arguments.get(i) != null && isAssignable(parameters[i].getType(), arguments.get(i));
-      }
-      // Returns the first match in the order getConstructors gives, so when several overloads fit,
-      // the earlier one wins.
-      if (matches) return method;
+    PsiMethod[] constructors = aClass.getConstructors();
+    // Returns the first match in the order getConstructors gives, so when several overloads fit,
+    // the earlier one wins.
+    for (PsiMethod method : constructors) {
+      if (matchesFixedArity(method, arguments)) return method;
+    }
+    // As in Java, a varargs constructor is considered only when no constructor fits the arguments
+    // one for one; among varargs constructors the earlier one again wins.
+    for (PsiMethod method : constructors) {
+      if (method.isVarArgs() && matchesVariableArity(method, arguments)) return method;
     }
     return null;
+  }
+
+  private static boolean matchesFixedArity(PsiMethod method, List<PsiType> arguments) {
+    PsiParameter[] parameters = method.getParameterList().getParameters();
+    // The counts must match first; for example, two arguments never match a three-parameter
+    // constructor.
+    boolean matches = parameters.length == arguments.size();
+    // Stops at the first parameter that does not match, because matches turns false.
+    for (int i = 0; matches && i < parameters.length; i++) {
+      matches = matchesArgument(parameters[i].getType(), arguments.get(i));
+    }
+    return matches;
+  }
+
+  private static boolean matchesVariableArity(PsiMethod method, List<PsiType> arguments) {
+    PsiParameter[] parameters = method.getParameterList().getParameters();
+    if (parameters.length == 0) return false;
+    int fixed = parameters.length - 1;
+    PsiType last = parameters[fixed].getType();
+    // The last parameter of a varargs constructor is an array; its element type must take each
+    // trailing argument, and there may be no trailing arguments at all.
+    if (!(last instanceof PsiArrayType) || arguments.size() < fixed) return false;
+    PsiType component = ((PsiArrayType)last).getComponentType();
+    for (int i = 0; i < arguments.size(); i++) {
+      PsiType parameter = i < fixed ? parameters[i].getType() : component;
+      if (!matchesArgument(parameter, arguments.get(i))) return false;
+    }
+    return true;
+  }
+
+  private static boolean matchesArgument(PsiType parameter, @Nullable PsiType argument) {
+    // An argument of unknown type matches no parameter.
+    return argument != null && isAssignable(parameter, argument);
   }
 
   private static boolean isAssignable(PsiType parameter, PsiType argument) {
